The animated time picker slot places its hour and minute labels at fixed offsets, while the picker itself follows the Material default and may switch to a horizontal layout on wide screens. There the digits sit beside the dial instead of above it, so the same label offsets no longer line up. Callers can neither choose the picker's layout nor move the labels to suit it. Let them do both, with the label positions able to depend on the layout actually in use. Slots that are built as they are today must look exactly as they do now.

The slot stacks three children in a `Box`: the hour label, the minute label and a `TimePicker`. The labels are positioned with literal paddings, 24 dp from the start and 100 dp from the top for the hour, and 145 dp and 100 dp for the minute. The `TimePicker` call passes state, modifier and colors, but no `layoutType`, so it uses the Material default.

That default is where the mismatch comes from. `TimePickerDefaults.layoutType()` picks vertical or horizontal from the shape of the screen. In the vertical layout the digits are above the dial, and in the horizontal layout they are beside it and centred against its height. One pair of paddings cannot suit both arrangements. The present numbers are probably tuned for the vertical one, since a 100 dp top offset falls just under a row of digits near the top of the picker.

Exposing only the layout would let a caller pin the picker to vertical, but on a short, wide screen that may simply not fit. Exposing only the paddings would force the caller to repeat the layout decision elsewhere and hope that it matches. So I want both options, and the label placement should be a function of the layout. I resolve the layout once inside the `Box` content, then hand that same value to the function and to `TimePicker`, so the two cannot disagree.

For the layout option I follow the shape of `timePickerColors`, a composable lambda that is called during composition. Its default calls `TimePickerDefaults.layoutType()`, which is the same source that `TimePicker` uses when the argument is omitted. The placement is an ordinary function that returns a small immutable holder with one `PaddingValues` for each label. I prefer `PaddingValues` to a bare offset because the labels are already positioned through `Modifier.padding`, and its start side still respects the layout direction.

I am not going to invent horizontal offsets as a new default. The correct numbers depend on the typography and on the picker's own padding, and they need checking on a device. Changing the default would also move labels for slots that exist today. The default function therefore returns the current values for every layout, and the holder's own defaults carry those values, so a caller who only wants to adjust the horizontal case can return `TimePickerLabelPaddings()` for the vertical one.

Take a slot built with the five existing arguments on a wide, short screen. Today the picker is horizontal and the labels are at 24 dp and 145 dp from the start, both 100 dp from the top. With the new parameters left at their defaults the result is the same. Now suppose a caller supplies a function that returns a top padding of 180 dp for both labels when the layout is `TimePickerLayoutType.Horizontal`. There is no way to express that today, and the labels stay at 100 dp. Afterwards they are placed at 180 dp in the horizontal layout, and the same slot can keep 100 dp in the vertical one.

Both new constructor parameters go after `state` and have defaults, so existing positional and named calls still compile. A negative padding is rejected by `PaddingValues` itself, so I add no check of my own. Two comments also need to change: the one that says label offsets are fixed dp, and the one about the 121 dp distance between the labels, which is now true only of the default paddings and belongs next to them.

A Compose UI test should pin down the default label positions first, because that is the compatibility promise. A second test should force each layout in turn with a placement function that returns different paddings for each, and check that the labels move accordingly. It should also check that the function receives the forced layout and not the one that the screen shape would have chosen.

@@ -2,11 +2,15 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerColors
+import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,6 +20,14 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
+// Where the hour and minute labels sit inside the slot, measured from its top start corner.
+// By default the minute label starts 121 dp right of the hour label (145 − 24).
+@Immutable
+internal class TimePickerLabelPaddings(
+    val hour: PaddingValues = PaddingValues(start = 24.dp, top = 100.dp),
+    val minute: PaddingValues = PaddingValues(start = 145.dp, top = 100.dp),
+)
+
 @MarkerAnnotation
 internal class TimePickerSlot(
     private val testTag: String,
@@ -23,6 +35,10 @@
     private val minuteText: String,
     private val timePickerColors: @Composable () -> TimePickerColors,
     private val state: TimePickerState,
+    // Layout of the picker. Follows the screen shape by default, as `TimePicker` itself does.
+    private val layoutType: @Composable () -> TimePickerLayoutType = { TimePickerDefaults.layoutType() },
+    // Label placement for the layout in use. The default is the same for every layout.
+    private val labelPaddings: (TimePickerLayoutType) -> TimePickerLabelPaddings = { TimePickerLabelPaddings() },
 ) {
     // Content of the animated dial mode: hour and minute labels laid over a `TimePicker`.
     @Composable
@@ -38,23 +54,28 @@
         // composition.
         val timePickerColors = timePickerColors
         val state = state
-        // Children stack in declaration order, so the picker draws over the labels. Label offsets
-        // are fixed dp, not measured from the picker, so keep them in step with its padding.
+        val layoutType = layoutType
+        val labelPaddings = labelPaddings
+        // Children stack in declaration order, so the picker draws over the labels. Label paddings
+        // are supplied per layout, not measured from the picker, so keep them in step with its
+        // padding.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Hour and minute labels, positioned above the picker's input fields.
+            // Resolved once, so that the labels and the picker always agree on the layout.
+            val pickerLayoutType = layoutType()
+            val paddings = labelPaddings(pickerLayoutType)
+            // Hour and minute labels, placed for the layout the picker uses.
             DexText(
                 text = hourText,
-                modifier = Modifier.padding(start = 24.dp, top = 100.dp),
+                modifier = Modifier.padding(paddings.hour),
                 testTag = "${testTag}_id_picker_time_hour",
                 style = DexPolarisUITheme.typography.caption1.regular.textPrimary,
             )
-            // Starts 121 dp right of the hour label (145 − 24).
             DexText(
                 text = minuteText,
-                modifier = Modifier.padding(start = 145.dp, top = 100.dp),
+                modifier = Modifier.padding(paddings.minute),
                 testTag = "${testTag}_id_picker_time_minute",
                 style = DexPolarisUITheme.typography.caption1.regular.textPrimary,
             )
@@ -64,6 +85,7 @@
                 state = state,
                 modifier = Modifier.padding(start = 24.dp, top = 13.dp, end = 24.dp, bottom = 36.dp).setTagAndId(testTag),
                 colors = timePickerColors(),
+                layoutType = pickerLayoutType,
             )
         }
     }
